Turning on logging suppression with setLoggingSuppressed(true) silences info and warn output, but the error writers (logError, logErrorMessage, and the Logger.error, logFailureMessage and logErrorWithArgs paths built on them) keep writing whenever the platform allows the ERROR level. There is no way to silence error output as well, for example when the connection classes run somewhere that must produce no log lines at all. Please add an opt-in way to extend suppression to these error writers. The current one-argument behaviour, where errors keep printing, must stay the default for existing callers.

Today there is one switch, loggingSuppressed, and only isLoggable reads it. The info and warn writers go through isLoggable, so suppression mutes them. logError and logErrorMessage call Log.isLoggable(tag, Log.ERROR) directly, and their comments say so: suppression does not stop error output. logErrorWithArgs formats and then hands off to logErrorMessage, and the Logger facade's error and logFailureMessage delegate to the same two writers. So once a caller has suppressed logging, the only way to get no error output is to change the platform's log level for every tag.

The request is about the error writers only. logWarningWithPrefix and logWarningWithArgs also bypass suppression because they call Log.w with no check at all. I leave them as they are. Changing them would alter warn output that nobody asked to change. I do correct the field comment so it no longer lumps them in with the error writers.

One approach the code suggests is to route logError and logErrorMessage through isLoggable with Log.ERROR. That would make suppression cover errors for everyone and silently change what setLoggingSuppressed(true) does for current callers, so I reject it. Instead I add a second flag, errorsSuppressed, and a two-argument setLoggingSuppressed(suppressed, includeErrors). It sets loggingSuppressed to suppressed and errorsSuppressed to suppressed && includeErrors. The existing one-argument setter delegates with includeErrors false. It therefore keeps its meaning, and setLoggingSuppressed(false) now clears both flags, so no call can leave errors muted while everything else is live. The integrity check that was in setLoggingSuppressed moves into the two-argument form. It still runs exactly once per call either way, and it only touches the state fields.

For the check itself I add a private isErrorLoggable(tag), the error-level counterpart of isLoggable. It returns false when errorsSuppressed is set and otherwise returns Log.isLoggable(tag, Log.ERROR). Like isLoggable, it checks the flag before asking Log, so a muted logger never queries the platform. logError and logErrorMessage call it in place of their direct Log.isLoggable call, so the guard arithmetic in logError still runs only when a write happens.

Both flags are public static fields, so someone can assign errorsSuppressed directly without touching loggingSuppressed. The helper honours errorsSuppressed alone, which is the simplest reading. The field comment points callers at the setter, which never produces that combination.

Some comments become false and need new text: the loggingSuppressed doc, the comment in logError, the note in logErrorWithArgs that logErrorMessage ignores suppression, and the Logger doc saying error and logFailureMessage check Log.isLoggable directly. In logErrorWithArgs, format still runs before the level check. A placeholder mismatch therefore still throws even when errors are muted, and the new comment keeps that ordering implicit without promising otherwise.

Take a tag for which the platform allows ERROR. Today, after setLoggingSuppressed(true), a call like logErrorMessage(tag, "x") reaches Log.e and writes "x". That also covers the pinned client's error messages and DigestUtil's Logger.error call. With the new lines, setLoggingSuppressed(true) gives the same result. setLoggingSuppressed(true, true) makes isErrorLoggable return false, so nothing is written, while info and warn are muted as before. A later setLoggingSuppressed(false, true) sets both flags false, and the same call writes "x" again. Existing callers pass the same arguments to the same methods, so their behaviour is unchanged by default.

A test should pin down five cases. With defaults, errors write. With the one-argument true, errors still write while info does not. With (true, true), logError, logErrorMessage, Logger.error and logFailureMessage all stay silent. After (true, true), calling the one-argument true re-enables errors. logErrorWithArgs with too many arguments still throws InvalidParameterException while errors are muted.

@@ -39,11 +39,17 @@
     public static int stateValue;
     public static int stateTarget;
     /**
-     * When true, isLoggable returns false for any tag and level. Writers that call Log.isLoggable
-     * or Log directly, such as logError, logErrorMessage, logWarningWithPrefix and
-     * logWarningWithArgs, still write.
+     * When true, isLoggable returns false for any tag and level. The error writers logError and
+     * logErrorMessage still write unless errorsSuppressed is set as well, and logWarningWithPrefix
+     * and logWarningWithArgs, which call Log directly, always write.
      */
     public static boolean loggingSuppressed;
+
+    /**
+     * When true, isErrorLoggable returns false, so logError and logErrorMessage stay quiet too.
+     * setLoggingSuppressed keeps it false unless both of its arguments are true.
+     */
+    public static boolean errorsSuppressed;
 
     /**
      * Constant false, returned as it is by isEnabled.
@@ -246,8 +252,9 @@
     }
 
     public static void logError(String tag, String message, Throwable throwable) {
-        // Checks Log.isLoggable directly, so suppression does not stop this error output.
-        if (Log.isLoggable(tag, Log.ERROR)) {
+        // Muted only when errorsSuppressed is set; loggingSuppressed alone does not stop this
+        // error output.
+        if (isErrorLoggable(tag)) {
             if (stateValue * (stateOffset + stateValue) % stateDivisor != 0) {
                 stateValue = resetValue();
                 stateTarget = 61;
@@ -256,8 +263,21 @@
         }
     }
 
+    /**
+     * Same as setLoggingSuppressed(suppressed, false): error output keeps being written.
+     */
     public static void setLoggingSuppressed(boolean suppressed) {
+        setLoggingSuppressed(suppressed, false);
+    }
+
+    /**
+     * Suppresses info and warn output when suppressed is true, and error output from logError and
+     * logErrorMessage as well when includeErrors is also true. Passing false for suppressed lifts
+     * both.
+     */
+    public static void setLoggingSuppressed(boolean suppressed, boolean includeErrors) {
         loggingSuppressed = suppressed;
+        errorsSuppressed = suppressed && includeErrors;
         if ((stateValue + stateOffset) * stateValue % stateDivisor != stateTarget) {
             stateValue = resetValue();
             stateTarget = 36;
@@ -358,9 +378,20 @@
             stateValue = resetValue();
             stateTarget = resetValue();
         }
-        if (Log.isLoggable(tag, Log.ERROR)) {
+        if (isErrorLoggable(tag)) {
             Log.e(tag, message);
         }
+    }
+
+    /**
+     * Error-level counterpart of isLoggable. It ignores loggingSuppressed on its own and returns
+     * false only when errorsSuppressed is set, so a muted logger never asks Log about the tag.
+     */
+    private static boolean isErrorLoggable(String tag) {
+        if (errorsSuppressed) {
+            return false;
+        }
+        return Log.isLoggable(tag, Log.ERROR);
     }
 
     /**
@@ -440,7 +471,8 @@
             stateValue = 91;
             stateTarget = resetValue();
         }
-        // Formats first, then hands the text to logErrorMessage, which ignores suppression.
+        // Formats first, then hands the text to logErrorMessage, which ignores loggingSuppressed
+        // alone and is muted only when errorsSuppressed is set.
         logErrorMessage(
                 tag,
                 format(format, (Object[]) args)
@@ -467,8 +499,8 @@
 
         /**
          * debug and logDebugMessage go to the empty debug writer and print nothing. info and warn
-         * honour suppression through isLoggable, while error and logFailureMessage check
-         * Log.isLoggable directly.
+         * honour suppression through isLoggable, while error and logFailureMessage go through
+         * isErrorLoggable and are muted only when errorsSuppressed is set.
          */
         public static void debug(String tag, String message) {
             TmxLogHelper.logDebugSilently(tag, message);
